The code that positions the card's three inflated sections repeats itself. Each section builds the same wrap-content, horizontally centered params with equal side margins, and each rule or margin sits behind a class check on an object created a line or two earlier, so the check can never fail. The few values that differ between sections are hard to pick out. Express the common layout once and leave only each section's own placement beside it, without the pointless checks. The card must look exactly as it does today, with the same rules, margins and child order.

The three sections of this card, with ids zg3, p2u and che, are each inflated, given an id, given a RelativeLayout.LayoutParams, and added if they have no parent. The params part takes up most of the room. For every section it creates a -2 by -2 params object, adds rule 14, sets a start margin and an end margin, and also sets one or two values that really belong to that section.

Most of the bulk comes from the checks around those calls. The variable layoutClass2 is set to RelativeLayout.LayoutParams.class or ViewGroup.MarginLayoutParams.class, and isInstance is then asked about layoutParams. That object has just been constructed as a RelativeLayout.LayoutParams, which is a subclass of ViewGroup.MarginLayoutParams. Both questions therefore always get the answer true, and there is no path on which a rule or margin is skipped.

Without the checks, the shared shape is plain. All three sections wrap their content, all three are centered with rule 14, and all three use the same number of dp at the start as at the end: 5 for zg3, 12 for p2u and 12 for che. What differs is the vertical placement. The first has a 12dp top margin, the second has rule 3 against zg3 plus an 8dp top margin, and the third has rule 12 plus a 12dp bottom margin.

I want that split to show in the code, so I put the shared part in a private static method, createSectionParams, which takes the Resources and the side margin in dp. It returns a fresh params object with the size, the centering rule and both side margins in place. Each section then calls it and adds only its vertical placement. Taking a single side margin also turns the equality into something the code guarantees, where today it depends on two literals staying in step.

I considered only deleting the checks and leaving the calls inline. That would be correct and shorter than today, but the centering and the paired margins would still be spelled out three times, and a reader would still have to compare blocks to see what is distinct. I also considered a method taking every rule and margin as an argument. The sections do not use the same vertical rules, so it would need arguments that are meaningless for some callers, and a row of bare numbers at each call would read worse than the named setters do.

Inflating, setting the id and adding the view also follow a pattern, but I leave them in place. Those lines decide the order of the children and which layout goes with which id, and it is useful to read that straight down the method. The icon's params, which the existing comment mentions, are not a centered section, so they do not belong in this method either.

One thing must not be lost, and the comment above the first section says it: a view keeps the very params object passed to addView. The new method must therefore build a new object on every call and never hand out a shared one. If it returned a common instance, giving che rule 12 would also pin the earlier sections to the bottom. Since the method constructs its own object each time, that comment stays true and stays where it is.

Take a density of 2.75 as an example. For zg3 the present lines compute 5 times 2.75, which is 13.75, and the cast truncates it to 13 for the start margin and again for the end margin. The top margin is 12 times 2.75, exactly 33. With the new lines the side margin is computed once as 13 and passed to both setters, and the top margin is still 33. The value reaches applyDimension as the same float, so the truncation is the same.

For p2u at the same density, today's result is rule 3 pointing at zg3, rule 14 set to -1, side margins of 33 and a top margin of 22. Afterwards it is the same set. The only difference is that rule 14 is now added before rule 3, whereas today rule 3 comes first. RelativeLayout stores rules by their number, so the order in which two different rules are added has no effect. For che, rule 14 already comes before rule 12, and its bottom margin remains 33.

The comments need some care. The explanation of rule 14 and the equal margins now applies to all three sections, so it moves into the new method and no longer mentions 5dp, which would be wrong for two of the callers. The notes on rule 3 and rule 12 stay beside the calls they explain, because those rules remain with their sections. The local layoutClass2 has no purpose left once the three blocks are rewritten, so it goes away entirely.

Nothing changes for callers. The class is registered in a factory map under R.layout.es8 through its no-argument constructor, and a private static method affects neither that constructor nor createView. The end of createView still attaches the card only when there is a parent and attach is true, and it still returns the card. No new import is needed, since Resources, TypedValue and RelativeLayout are all used by the method already.

A test worth having would create the card with a null parent, find the three sections by id and look at their params. It should pin rule 14 on all of them, rule 3 equal to R.id.zg3 on p2u, rule 12 on che, and the pixel margins at a fractional density such as 2.75, where a rounding slip would show. It should also assert that the three params objects are distinct and that zg3 has no rule 12, which guards against someone later sharing the instance. Such a test should pass on the present code as well, which is what I want from a change that only alters structure.

@@ -76,83 +76,30 @@
         View inflate = ViewInflater.inflate(context, R.layout.esa, relativeLayout, false, R.layout.es8);
         // The next section's BELOW rule refers to this id, so the id must stay set on this view.
         inflate.setId(R.id.zg3);
-        Class layoutClass2 = RelativeLayout.LayoutParams.class;
         // A new params object is built for each child instead of reusing the icon's. The added
         // view keeps the very object passed to addView, so changing it would move the icon too.
-        layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        if (layoutClass2.isInstance(layoutParams)) {
-            // Rule 14 is CENTER_HORIZONTAL, and the equal 5dp start and end margins keep the
-            // centering even.
-            layoutParams.addRule(14, -1);
-        }
-        layoutClass2 = ViewGroup.MarginLayoutParams.class;
-        if (layoutClass2.isInstance(layoutParams)) {
-            layoutParams.setMarginStart((int) TypedValue.applyDimension(1, 5f, resources.getDisplayMetrics()));
-        }
-        layoutClass2 = ViewGroup.MarginLayoutParams.class;
-        if (layoutClass2.isInstance(layoutParams)) {
-            layoutParams.setMarginEnd((int) TypedValue.applyDimension(1, 5f, resources.getDisplayMetrics()));
-        }
-        layoutClass2 = ViewGroup.MarginLayoutParams.class;
-        if (layoutClass2.isInstance(layoutParams)) {
-            layoutParams.topMargin = (int) TypedValue.applyDimension(1, 12f, resources.getDisplayMetrics());
-        }
+        layoutParams = createSectionParams(resources, 5f);
+        layoutParams.topMargin = (int) TypedValue.applyDimension(1, 12f, resources.getDisplayMetrics());
         if (inflate.getParent() == null) {
             relativeLayout.addView(inflate, layoutParams);
         }
         inflate = ViewInflater.inflate(context, R.layout.es_, relativeLayout, false, R.layout.es8);
         inflate.setId(R.id.p2u);
-        layoutClass2 = RelativeLayout.LayoutParams.class;
-        layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        if (layoutClass2.isInstance(layoutParams)) {
-            // Rule 3 is BELOW, so with its 8dp top margin this section starts 8dp under the bottom
-            // of the zg3 section, whatever height that section ends up with.
-            layoutParams.addRule(3, R.id.zg3);
-        }
-        layoutClass2 = RelativeLayout.LayoutParams.class;
-        if (layoutClass2.isInstance(layoutParams)) {
-            layoutParams.addRule(14, -1);
-        }
-        layoutClass2 = ViewGroup.MarginLayoutParams.class;
-        if (layoutClass2.isInstance(layoutParams)) {
-            layoutParams.setMarginStart((int) TypedValue.applyDimension(1, 12f, resources.getDisplayMetrics()));
-        }
-        layoutClass2 = ViewGroup.MarginLayoutParams.class;
-        if (layoutClass2.isInstance(layoutParams)) {
-            layoutParams.setMarginEnd((int) TypedValue.applyDimension(1, 12f, resources.getDisplayMetrics()));
-        }
-        layoutClass2 = ViewGroup.MarginLayoutParams.class;
-        if (layoutClass2.isInstance(layoutParams)) {
-            layoutParams.topMargin = (int) TypedValue.applyDimension(1, 8f, resources.getDisplayMetrics());
-        }
+        layoutParams = createSectionParams(resources, 12f);
+        // Rule 3 is BELOW, so with its 8dp top margin this section starts 8dp under the bottom
+        // of the zg3 section, whatever height that section ends up with.
+        layoutParams.addRule(3, R.id.zg3);
+        layoutParams.topMargin = (int) TypedValue.applyDimension(1, 8f, resources.getDisplayMetrics());
         if (inflate.getParent() == null) {
             relativeLayout.addView(inflate, layoutParams);
         }
         inflate = ViewInflater.inflate(context, R.layout.es9, relativeLayout, false, R.layout.es8);
         inflate.setId(R.id.che);
-        layoutClass2 = RelativeLayout.LayoutParams.class;
-        layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        if (layoutClass2.isInstance(layoutParams)) {
-            layoutParams.addRule(14, -1);
-        }
-        layoutClass2 = RelativeLayout.LayoutParams.class;
-        if (layoutClass2.isInstance(layoutParams)) {
-            // Rule 12 is ALIGN_PARENT_BOTTOM, so this section sits on the card's bottom edge,
-            // lifted by its 12dp bottom margin.
-            layoutParams.addRule(12, -1);
-        }
-        layoutClass2 = ViewGroup.MarginLayoutParams.class;
-        if (layoutClass2.isInstance(layoutParams)) {
-            layoutParams.setMarginStart((int) TypedValue.applyDimension(1, 12f, resources.getDisplayMetrics()));
-        }
-        layoutClass2 = ViewGroup.MarginLayoutParams.class;
-        if (layoutClass2.isInstance(layoutParams)) {
-            layoutParams.setMarginEnd((int) TypedValue.applyDimension(1, 12f, resources.getDisplayMetrics()));
-        }
-        layoutClass2 = ViewGroup.MarginLayoutParams.class;
-        if (layoutClass2.isInstance(layoutParams)) {
-            layoutParams.bottomMargin = (int) TypedValue.applyDimension(1, 12f, resources.getDisplayMetrics());
-        }
+        layoutParams = createSectionParams(resources, 12f);
+        // Rule 12 is ALIGN_PARENT_BOTTOM, so this section sits on the card's bottom edge,
+        // lifted by its 12dp bottom margin.
+        layoutParams.addRule(12, -1);
+        layoutParams.bottomMargin = (int) TypedValue.applyDimension(1, 12f, resources.getDisplayMetrics());
         if (inflate.getParent() == null) {
             relativeLayout.addView(inflate, layoutParams);
         }
@@ -165,4 +112,16 @@
         }
         return relativeLayout;
     }
+
+    // Builds the params every section starts from. Each call returns a new object.
+    private static RelativeLayout.LayoutParams createSectionParams(Resources resources, float sideMarginDp) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+        // Rule 14 is CENTER_HORIZONTAL, and the equal start and end margins keep the centering
+        // even.
+        layoutParams.addRule(14, -1);
+        int sideMargin = (int) TypedValue.applyDimension(1, sideMarginDp, resources.getDisplayMetrics());
+        layoutParams.setMarginStart(sideMargin);
+        layoutParams.setMarginEnd(sideMargin);
+        return layoutParams;
+    }
 }
